A country value that reaches the country picker before its master list has loaded is silently dropped. The field stays empty after the list arrives, `getValue` returns null, and a required field fails validation although a country was supplied.

A prefilled country should survive a slow or failed load. Until the list arrives, the field should report the supplied code as its value, and a required field should accept it. Once the list is there, the matching country should appear selected, or nothing if the code is unknown. Blank values should still count as no value.

The weakness lies in how `setValue` depends on timing. It looks the code up in `countries` and assigns whatever it finds to `picker.selectedItem`. While `countries` is still null, the lookup gives null, so the assignment clears the selection and the requested code is kept nowhere. The comment above the lookup even says that a list that has not loaded yet clears the selection.

Nothing repairs this later. When the master list arrives, the callback builds the items and launches a coroutine that calls `picker.setDropdownList(countries)`. It does not look at any earlier request, because none was recorded. Whether a prefilled country appears therefore depends on which of two independent events comes first.

That order is quite likely to go wrong in practice. The factory constructs a `CountryPickerModel` and calls `createView()` on it straight away, and the list is requested asynchronously. A form that fills its fields soon after building them will probably call `setValue` before the list is there. I have not checked when the form does this, but the model should not depend on it.

The consequence goes beyond an empty box. `getValue` reads only `picker.selectedItem?.contentDescription`, so it returns null for a field that was given a value, and `validate` then shows the required error. If the form collects values in that state, an existing country is probably submitted as missing.

Take a required field, `setValue("de")` before loading, and a list of "AT" and "DE" that arrives afterwards. Under the present lines `countries` is null, the selected item becomes null, `getValue()` returns null and `validate()` returns false. After the list arrives the dropdown has two entries, but the selection is still null and both results are the same as before.

Under the new lines the same call stores "de" in `pendingCode`. `getValue()` returns "de" and `validate()` returns true while the list is loading. When the list arrives, `showCountries` fills the dropdown, takes the pending code and selects the "DE" item, so `getValue()` then returns "DE". The case changes because the value now comes from the list entry, which is already how a value set after loading behaves.

I considered building a `CountryItem` directly from the supplied code, since the name and the flag are both derived from the code. That would show the country at once, but it would also show an entry for a code that the master list does not contain, and I do not know how the picker treats a selected item that is missing from its dropdown. Remembering the code and resolving it later keeps the master list as the only source of selectable items.

Another option is to apply the code later but leave `getValue` returning null in the meantime. That fixes the display and still loses the value when the form is submitted early. It also does nothing for a failed load, where the list never arrives and a stored country would be wiped. Falling back to `pendingCode` in `getValue` covers both cases, and `validate` follows because it asks `getValue`.

Blank input needs care. An empty string today matches no entry while the list is missing, so the field has no value. If I stored it unchanged, `getValue()` would return "" and a required field would pass validation. `setValue` therefore keeps only non-blank codes, and `setValue("")` or `setValue(null)` before loading leaves `pendingCode` null. A later null also cancels an earlier pending code, so the last call wins.

Unknown codes resolve once the list is there. With `setValue("XX")` before a list of "AT" and "DE", the field reports "XX" while loading, because nothing can refute it yet. After loading, `findCountry` returns null, the selection is empty and `getValue()` returns null, the same outcome as setting "XX" later. An empty list counts as an arrived list and follows the same rule.

Threads matter a little more now that there are two pieces of state. At present `countries` is assigned directly in the callback, while the dropdown call goes through `scope.launch`. If the callback runs on another thread, `setValue` could see `countries` as loaded before the coroutine has run, and then have its selection overwritten when the coroutine applies an older pending code. I move the assignment into the launched coroutine, so `countries`, `pendingCode` and the picker change together on the main thread. Item building stays in the callback.

The order inside `showCountries` is deliberate. The dropdown is filled before the selection is made, so that the selected item is already among the entries. `pendingCode` is cleared once it is used, so it is only ever set while `countries` is null. If the callback ever delivers a second list, no old code is reapplied over what the user has since chosen.

In `validate`, the final return can only yield true, because the two earlier checks have already handled the optional field and the null value. I reduce this to one condition, so that whether the field has a value is decided in a single place. The results for a given value stay the same, and the required error still appears only for a required field without one. The error branch of the callback also stays as it is, so a failed load still shows the default error text even when a pending code is held.

Tests should pin down both orders of `setValue` and list arrival and expect the same selection from each. They should also cover a failed load with a pending "de", where `getValue()` stays "de", a blank value on a required field, where `validate()` is false, and an unknown code that disappears once the list arrives. A test that sets "de", then null, and then delivers the list should find nothing selected.

@@ -4,7 +4,9 @@
  * SBSFormScreenDataProvider. createView builds the picker and starts loading the country master
  * list asynchronously, then fills the dropdown or shows an error on the main thread. The picker is
  * a lateinit field, so show, hide, setValue, getValue, showError and validate all depend on
- * createView having run first. The field's value is the selected country's code.
+ * createView having run first. The field's value is the selected country's code. A code that is set
+ * before the master list has arrived is kept as the field's value and selected once the list is
+ * there.
  */
 package com.lornedor.foundation.lowcode.view.countrypicker
 
@@ -36,12 +38,21 @@
 
 	private val props = Gson().fromJson(dto.props, CountryPickerProps::class.java)
 	/**
-	 * Coroutines launched here run on the main dispatcher, so picker updates from the master-list
-	 * callback happen on the UI thread whatever thread the callback uses.
+	 * Coroutines launched here run on the main dispatcher, so updates of the picker, countries and
+	 * pendingCode from the master-list callback happen on the UI thread whatever thread the
+	 * callback uses.
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main)
 	private lateinit var picker : SBSAutoCompletePicker
+	/**
+	 * The dropdown entries, or null as long as the master list has not arrived.
+	 */
 	private var countries : List<CountryItem>? = null
+	/**
+	 * The code given to setValue while countries was still null. It stands in for the selection
+	 * until the master list arrives and is null from then on.
+	 */
+	private var pendingCode : String? = null
 
 	init {
 		(data as? SBSFormScreenDataProvider)?.registerModel(this)
@@ -65,7 +76,7 @@
 
 	private fun loadCountries(){
 		// If no list arrives, countries stays null, the dropdown stays empty and the picker shows
-		// its error text.
+		// its error text. A pending code then remains the field's value.
 		SBSFoundation.getConfig(context).getMasterListByKey("country"){ _countries, error->
 			if(_countries == null || error != null) {
 				// This branch shows the default error text when the callback reports an error,
@@ -76,20 +87,45 @@
 			}
 			_countries?.let {
 
-				countries = it.mapIndexed{ index, item ->
-					return@mapIndexed CountryItem("", item, Locale("", item).displayName).apply {
-						showLabel = name
-						filterLabel = name
-						contentDescription = code
-						leftIcon = IconUtils.getCountryFlag(context, code)
-					}
-				}
+				val items = it.map{ item -> buildCountryItem(item) }
 
 				scope.launch {
-					picker.setDropdownList(countries)
+					showCountries(items)
 				}
 			}
 		}
+	}
+
+	private fun buildCountryItem(countryCode: String) : CountryItem{
+		return CountryItem("", countryCode, Locale("", countryCode).displayName).apply {
+			showLabel = name
+			filterLabel = name
+			contentDescription = code
+			leftIcon = IconUtils.getCountryFlag(context, code)
+		}
+	}
+
+	/**
+	 * Fills the dropdown and selects the country that was requested while the list was loading.
+	 * Must run on the main thread.
+	 */
+	private fun showCountries(items: List<CountryItem>){
+		countries = items
+		picker.setDropdownList(items)
+
+		// The code is used only once, so a list that arrives later cannot overwrite the user's
+		// choice. A code that is not in the list leaves the field empty.
+		val requestedCode = pendingCode ?: return
+		pendingCode = null
+		picker.selectedItem = findCountry(requestedCode)
+	}
+
+	/**
+	 * The match on the code ignores case. The result is null for a null value, an unknown code or
+	 * a list that has not loaded yet.
+	 */
+	private fun findCountry(countryCode: String?) : CountryItem?{
+		return countries?.firstOrNull{ it.code.equals(countryCode, true) }
 	}
 
 	private fun getOptionalSuffix() : String{
@@ -111,10 +147,16 @@
 	}
 
 	override fun setValue(value: String?) {
-		// The match on the code ignores case. A null value, an unknown code or a list that has not
-		// loaded yet clears the selection.
-		val found = countries?.filter{ it.code.equals(value, true)}?.firstOrNull()
-		picker.selectedItem = found
+		if(countries == null) {
+			// Nothing can be selected yet, so the code is kept for showCountries. A blank code
+			// counts as no value, otherwise it would satisfy a required field.
+			pendingCode = value?.takeIf{ it.isNotBlank() }
+			picker.selectedItem = null
+			return
+		}
+
+		// A null value or an unknown code clears the selection.
+		picker.selectedItem = findCountry(value)
 	}
 
 	override fun show() {
@@ -123,20 +165,17 @@
 
 	/**
 	 * An optional field always passes validation. A required field fails and shows the picker's
-	 * required-field error when nothing is selected.
+	 * required-field error when it has no value. A code that still waits for the master list
+	 * counts as a value.
 	 */
 	override fun validate(): Boolean {
 
-		if(props.optional) {
+		if(props.optional || getValue() != null) {
 			return true
 		}
 
-		if( getValue() == null){
-			picker.showRequiredError()
-			return false
-		}
-
-		return !(!props.optional && getValue() == null)
+		picker.showRequiredError()
+		return false
 	}
 
 	override fun createView(): View {
@@ -144,10 +183,10 @@
 	}
 
 	/**
-	 * The value is read back from contentDescription, which loadCountries fills with the country
-	 * code.
+	 * The value is read back from contentDescription, which buildCountryItem fills with the country
+	 * code. While the master list is missing, it is the code that was given to setValue.
 	 */
 	override fun getValue(): String? {
-		return picker.selectedItem?.contentDescription
+		return picker.selectedItem?.contentDescription ?: pendingCode
 	}
 }
